The content viewer's toolbar heading depends only on whether the screen lists albums or playlists. A screen opened for one particular artist or user therefore cannot say whose content it shows. Whoever opens the viewer should be able to supply their own heading, and to change or withdraw it later, including while the list is on screen. The latest heading should survive the fragment being recreated from its saved arguments. When no heading is given, or it is blank, the toolbar should read as it does today. Existing callers must keep working unchanged.

The toolbar heading is set in one place, in `onViewCreated`, where `supportActionBar?.title` receives `getTitle(uiMode)`. The only input to that call is a `UIMode`, which here means `ALBUMS` or `PLAYLISTS`. Two viewers opened in the same mode for two different artists therefore pass identical input, and nothing handed over by the opener can make their headings differ.

The arguments have the same gap. `createArguments` writes the content list and the mode and nothing else, and `onCreate` reads back those two keys. A subclass could add an extra of its own and look it up inside `getTitle`, but each subclass would then invent its own key and its own fallback. The base class already owns both the argument bundle and the toolbar, so an optional heading belongs here.

I considered adding a parameter to `getTitle`, but it is abstract, and `FilterableContentViewerFragment` overrides it with the single `uiMode` parameter, so that override would stop compiling. Making the heading an optional value that takes precedence leaves the signature alone. `getTitle` becomes the source of the default heading, which is what it effectively is already, and its comment should say so.

For the opening case, `createArguments` gets a third parameter, `title`, defaulting to null. `FilterableContentViewerFragment` calls the function with a list and a mode, and that call still compiles. I write the new key only when a title is present, so a two-argument call produces a bundle with the same two keys as now. `onCreate` follows the `containsKey` pattern it uses for the other two values and stores the result in `customTitle`.

An argument alone does not cover a heading that changes later, for instance when the shown playlist is renamed. `updateTitle` handles that, in the same spirit as `updateLegoData`. It stores the value in the field, writes it into the existing arguments bundle and refreshes the toolbar if the view exists. Writing to the bundle matters because `onCreate` reads from it: a title kept only in the field would be lost when the fragment is recreated, and the old heading would return. I mutate the bundle instead of assigning a new one, since `setArguments` throws once the fragment is added and its state has been saved. The setter of `customTitle` is private so that nobody can change the field and skip the other two steps.

The call has to be safe at every point of the lifecycle. Before `onCreate`, the value goes into the arguments and is read back from there. If there are no arguments, it stays in the field, and `onCreate` does not overwrite it. While the fragment is on the back stack its view is null, so the toolbar, which is looked up in the activity and may by then belong to another screen, is not touched. The stored heading appears when `onViewCreated` next runs. This makes `updateTitle` more permissive than `updateLegoData`, which needs the adapter, and the comment at the top of the class should state that difference.

Both `onViewCreated` and `updateTitle` need the same choice between the custom and the default heading, so I put it in a small private function, `showTitle`. The choice stays on the right-hand side of the safe-call assignment. Kotlin does not evaluate that side when the action bar is null, so `getTitle` is still skipped in that case, as it is now. A blank title falls back to the default, because a name that arrives empty would otherwise leave the toolbar with no heading at all.

Take a viewer opened for `UIMode.ALBUMS` by an opener that wants "Albums by Nina". At present there is nowhere to pass that text, and the toolbar shows whatever `getTitle(UIMode.ALBUMS)` returns. With the new parameter, the bundle carries the text, `customTitle` becomes "Albums by Nina", and the toolbar shows it. If the same opener passes "  ", `isNotBlank` is false and the toolbar shows the result of `getTitle(UIMode.ALBUMS)` again, exactly as it does when the parameter is omitted.

Passing null to `updateTitle` withdraws a heading. The key then exists in the bundle with a null value, so `containsKey` is true and `getString` returns null. After recreation the fragment still uses the default, and an earlier heading does not come back.

Tests should pin down that a two-argument `createArguments` bundle has no title key and leads to the `getTitle` result, and that a supplied title reaches the action bar. They should also call `updateTitle` with the view present, recreate the fragment and expect the later heading. Two more cases are worth having: a blank title, and a call made while the view is destroyed, which must leave the action bar alone until the view returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of content items in a RecyclerView under a toolbar with an up button, leaving the
- * brick mapper, layout manager, adapter lifecycle owner and title to subclasses. Arguments written
- * by createArguments are read back in onCreate into contentDataList and uiMode, which
- * onViewCreated and updateLegoData later read. Both fields are lateinit, so a fragment built
- * without those arguments throws when they are first read. legoAdapter only exists after
- * onViewCreated, so updateLegoData must not run before the view is created.
+ * brick mapper, layout manager, adapter lifecycle owner and default title to subclasses. Arguments
+ * written by createArguments are read back in onCreate into contentDataList, uiMode and the
+ * optional customTitle, which onViewCreated and updateLegoData later read. The first two are
+ * lateinit, so a fragment built without those arguments throws when they are first read.
+ * legoAdapter only exists after onViewCreated, so updateLegoData must not run before the view is
+ * created; updateTitle has no such limit.
  */
 package app.content.viewer
 
@@ -53,23 +54,54 @@
      */
     lateinit var contentDataList: List<ContentItem>
 
+    /**
+     * Heading supplied by the opener, or null to use getTitle. Change it through updateTitle, which
+     * also keeps the arguments and the toolbar in step.
+     */
+    var customTitle: String? = null
+        private set
+
     abstract fun createBrickMapper(uiMode: UIMode): Transformer<List<ContentItem>, LegoDataBase>
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
     abstract fun getLifecycleOwner(): LifecycleOwner
 
+    /**
+     * The default heading, shown when there is no custom title or the custom title is blank.
+     */
     abstract fun getTitle(uiMode: UIMode): String
 
     /**
      * These keys must match the ones read in onCreate; the list is copied into an ArrayList
-     * because putParcelableArrayList takes that type.
+     * because putParcelableArrayList takes that type. The title key is only written when a title
+     * is given.
      */
-    fun createArguments(contentDataList: List<ContentItem>, uIMode: UIMode): Bundle {
+    fun createArguments(contentDataList: List<ContentItem>, uIMode: UIMode, title: String? = null): Bundle {
         return Bundle().apply {
             putParcelableArrayList("EXTRA_CONTENT_DATA_LIST", ArrayList(contentDataList))
             putSerializable("EXTRA_UI_MODE", uIMode)
+            title?.let { putString("EXTRA_CUSTOM_TITLE", it) }
         }
+    }
+
+    /**
+     * Replaces the custom title, or returns to the default one when title is null. The value is
+     * also written to the arguments, so that onCreate finds it again after a recreation.
+     */
+    fun updateTitle(title: String?) {
+        customTitle = title
+        arguments?.putString("EXTRA_CUSTOM_TITLE", title)
+        // Without a view the toolbar may belong to another screen; onViewCreated shows the title
+        // later.
+        if (view != null) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+                customTitle?.takeIf { it.isNotBlank() } ?: getTitle(uiMode)
     }
 
     /**
@@ -96,6 +128,9 @@
             }
             if (bundled.containsKey("EXTRA_UI_MODE")) {
                 uiMode = bundled.getSerializable("EXTRA_UI_MODE") as UIMode
+            }
+            if (bundled.containsKey("EXTRA_CUSTOM_TITLE")) {
+                customTitle = bundled.getString("EXTRA_CUSTOM_TITLE")
             }
         }
     }
@@ -127,8 +162,8 @@
             setSupportActionBar(findViewById(ViewIds.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.title = getTitle(uiMode)
         }
+        showTitle()
 
         // A new adapter is made each time the view is created, so data must be submitted again
         // after a view is recreated.
